Export and import only round-trip note and reminder fields that are long, int, boolean or String. A field of any other type is still written to the export, but import then cannot set it and rejects the whole text as "not an export". This covers boxed numbers, doubles, floats, chars and enums. Adding such a field to a model therefore makes every export unreadable. Import should restore every primitive type, its boxed form and enums, and should still reject values that do not fit their field.

Both directions go through reflection over the public instance fields that stored returns. On export, toJson calls field.get and hands the value straight to JSONObject.put. On import, fromJson branches on the field type. It uses setLong with getLong for long, setInt with getInt for int, and setBoolean with getBoolean for boolean. Every other type goes down one path, which sets either null for an explicit JSON null or the result of getString.

The export side is more permissive than the import side, and that mismatch is the gap. Take a boxed Long field holding 42. toJson puts a Long, and the JSON gets the number 42. On import the field type is Long.class, which is not long.class, so the else branch runs. getString coerces the number to the string "42", and field.set then tries to store a String into a Long field. Reflection rejects that with an IllegalArgumentException. parse catches IllegalArgumentException and rethrows it as "not an export". The user sees a corrupt-file error for a file this same class wrote a moment earlier. A double, float or char field fails the same way. So does an enum, which org.json probably writes as its toString text.

The cause is that the reader is a closed list of three primitive types plus "everything else is a string". The writer has no matching restriction. The fix belongs on the reading side. One method should map a JSON value to a field type, and fromJson should call it once per field and pass the result to field.set. Field.set unboxes for a primitive field, so a Long can go into a long field. That means the separate setLong, setInt and setBoolean calls are no longer needed, and the three existing cases collapse into the same path as the new ones.

I considered extending the if chain in fromJson in place. That keeps the two-ways-per-type shape, with one setter per primitive and another branch per boxed type. It roughly doubles the chain and buries the null rule in each branch. A helper that returns an Object reads better. It states the null rule once, at the top. For a type that is not primitive, an explicit JSON null gives null. This matches today's else branch for strings and is the only sensible value for a boxed field. For a primitive type, the null check is skipped and the getter runs. Android's getLong and getInt throw a JSONException on JSON null, so a null for a long or int field still fails as it does now, instead of reaching field.set with null.

For long and int the new reader still calls getLong and getInt, so those fields behave exactly as before. Doubles use getDouble, and floats use getDouble narrowed with a cast. Booleans use getBoolean for both forms, as before. Short and byte get a range check. I read them with getLong and throw a JSONException naming the key and value if the value does not survive the cast. A hand-edited 70000 in a short field then fails the import instead of silently becoming 4464. I leave int on getInt so its current behaviour does not shift. A char is written by org.json as a one-character string, probably via toString. I read it with getString and require length one. Anything else throws a JSONException, because a longer string would otherwise be silently cut down to its first character.

Enums need care on both sides, and that is why the writer changes at all. If an enum overrides toString, the exported text need not name a constant, and nothing could map it back. So toJson passes every field value through a small write helper. The helper replaces an enum with its name() and leaves everything else untouched. On the way back, the reader walks getEnumConstants and compares each constant's name() with the string. If none matches, it throws a JSONException. I compare names by hand instead of calling Enum.valueOf, because valueOf would need a raw-type cast on the field's Class. It would also throw IllegalArgumentException, which parse happens to catch, but the message would be less clear.

Does write change the stored format? For enums without an overridden toString, name() and toString() are the same string, so the output is unchanged. For one that overrides toString, any export made today could never have been imported anyway, because setting a String into an enum field fails. No readable saved data depends on the old text. Every non-enum value reaches put exactly as before. The notes and reminders keys, the skipped ids and the encryption layout stay as they are.

Anything the reader does not recognise still falls through to getString, just like today's else branch. A String field therefore reads exactly as before, including getString's coercion of a number to text. A field of some other class, such as a list, still ends in field.set rejecting a String. That still surfaces as "not an export".

The new failures are all JSONExceptions thrown from the reader: a short or byte out of range, a char that is not one character, and an unknown enum name. parse already catches JSONException and turns it into IllegalArgumentException("not an export"), so callers get the same exception type for these as for any other malformed export. I extend the comment in that catch block to name this case. Items read before the failing one still stay in the list, as the comment already says.

Two examples show the difference. First, an enum field holding a constant named HIGH with no custom toString. Today the export carries "HIGH", and import fails in field.set because the value is a String. After the change the export still carries "HIGH", and import finds the constant and sets it. Second, a float field holding 1.5. Today import fails the same way, because getString returns "1.5". After the change getDouble gives 1.5, the cast gives 1.5f, and field.set unboxes it into the float.

Callers see no difference for what they pass today. ImportActivity and the tests call parse with exports of the current models, and MainActivity calls export with a nullable password. If the model fields are long, int, boolean and String, which is probably the case since that is all the reader supports now, every value takes the same getter as before. The tests that export a reminder and parse it back should therefore keep passing unchanged.

The file comment and the class Javadoc currently say only that fields are read and set. Both now need to say which types round-trip and that enums travel by constant name. The comment in fromJson about "any other field type" moves into the reader, where that fallback now lives.

A test should export and then parse a model-like object that has a boxed Long, a double, a float, a char and an enum field, and check that every value comes back equal. That needs a test type implementing ImportItem, or a real model once it has such fields. Further tests should check that an explicit JSON null in a boxed field sets null, and that the same null in a primitive field makes parse throw. Others should check that 70000 for a short, "ab" for a char and an unknown enum name each make parse throw IllegalArgumentException with "not an export". A last test should confirm that an exported enum with an overridden toString is written as its name.

@@ -2,7 +2,9 @@
  * export builds JSON with toJson, which reads each object's public instance fields by reflection,
  * and encrypts it when a password is given. parse reverses this, decrypting first when a password
  * is given. fromJson then builds objects with their no-argument constructors and sets the fields
- * found. Both sides go through stored, so a field is written and read under the same name.
+ * found, converting each JSON value with read to the field's type: the primitive types, their boxed
+ * types, enums and strings. Both sides go through stored, so a field is written and read under the
+ * same name, and through write and read, so an enum is written and read as its constant name.
  * Failures surface as IllegalStateException on export and IllegalArgumentException on parse.
  */
 package l33tftw;
@@ -32,8 +34,10 @@
 
 /**
  * The export text: a JSON object with "notes" and "reminders" (timed messages among them), each
- * item with its stored fields but its row and chat ids. With a password the JSON is encrypted
- * (AES, key from the password with PBKDF2) and written as Base64 of salt, iv and cipher text.
+ * item with its stored fields but its row and chat ids. Numbers and booleans, boxed or not, are
+ * written as JSON numbers and booleans; chars, strings and enums (by constant name) as JSON
+ * strings. With a password the JSON is encrypted (AES, key from the password with PBKDF2) and
+ * written as Base64 of salt, iv and cipher text.
  */
 public final class Importer {
     /**
@@ -74,8 +78,9 @@
             return !needsChat;
         } catch (JSONException | GeneralSecurityException | ReflectiveOperationException | IllegalArgumentException e) {
             // Bad Base64 (an IllegalArgumentException), a wrong password that fails decryption or
-            // yields text that is not JSON, and bad JSON all end here. Items read before the
-            // failure stay in items.
+            // yields text that is not JSON, bad JSON and a value that does not suit its field's
+            // type (a JSONException from read) all end here. Items read before the failure stay
+            // in items.
             throw new IllegalArgumentException("not an export", e);
         }
     }
@@ -87,7 +92,7 @@
             for (Field field : stored(item.getClass())) {
                 // org.json drops a key whose value is null, so null fields are absent from the
                 // export.
-                object.put(field.getName(), field.get(item));
+                object.put(field.getName(), write(field.get(item)));
             }
             array.put(object);
         }
@@ -105,17 +110,8 @@
                     // come back.
                     continue;
                 }
-                Class<?> t = field.getType();
-                if (t == long.class) {
-                    field.setLong(item, object.getLong(field.getName()));
-                } else if (t == int.class) {
-                    field.setInt(item, object.getInt(field.getName()));
-                } else if (t == boolean.class) {
-                    field.setBoolean(item, object.getBoolean(field.getName()));
-                } else {
-                    // Any other field type is read as a string; an explicit JSON null sets null.
-                    field.set(item, object.isNull(field.getName()) ? null : object.getString(field.getName()));
-                }
+                // set unboxes for a primitive field, and read never gives null for one.
+                field.set(item, read(object, field.getName(), field.getType()));
             }
             items.add(item);
         }
@@ -128,6 +124,66 @@
         return Arrays.stream(type.getFields())
                 .filter(f -> !Modifier.isStatic(f.getModifiers()) && !IDS.contains(f.getName()))
                 .toArray(Field[]::new);
+    }
+
+    /**
+     * The JSON value for a field value. An enum is written as its constant name, which read looks
+     * up again; its toString may be overridden and need not name a constant. Any other value is
+     * put as it is.
+     */
+    private static Object write(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
+    }
+
+    /**
+     * The value of key name in object as a value of type t. A primitive type needs a value of its
+     * kind, so an explicit JSON null throws; a boxed type, an enum or any other type takes it as
+     * null. A short or byte that does not fit, a char that is not one character and a name that is
+     * no constant of the enum throw rather than being cut down.
+     */
+    private static Object read(JSONObject object, String name, Class<?> t) throws JSONException {
+        if (!t.isPrimitive() && object.isNull(name)) {
+            return null;
+        }
+        if (t == long.class || t == Long.class) {
+            return object.getLong(name);
+        } else if (t == int.class || t == Integer.class) {
+            return object.getInt(name);
+        } else if (t == short.class || t == Short.class) {
+            long value = object.getLong(name);
+            if (value != (short) value) {
+                throw new JSONException(name + " is out of range: " + value);
+            }
+            return (short) value;
+        } else if (t == byte.class || t == Byte.class) {
+            long value = object.getLong(name);
+            if (value != (byte) value) {
+                throw new JSONException(name + " is out of range: " + value);
+            }
+            return (byte) value;
+        } else if (t == double.class || t == Double.class) {
+            return object.getDouble(name);
+        } else if (t == float.class || t == Float.class) {
+            return (float) object.getDouble(name);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return object.getBoolean(name);
+        } else if (t == char.class || t == Character.class) {
+            String value = object.getString(name);
+            if (value.length() != 1) {
+                throw new JSONException(name + " is not one char: " + value);
+            }
+            return value.charAt(0);
+        } else if (t.isEnum()) {
+            String value = object.getString(name);
+            for (Object constant : t.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new JSONException(name + " names no constant: " + value);
+        }
+        // Any other field type is read as a string.
+        return object.getString(name);
     }
 
     private static Cipher cipher(int mode, String pwd, byte[] salt, byte[] iv) throws GeneralSecurityException {
